When a user scrolls to the end of the case list and every case has already been loaded, nothing happens. Scrolling to the bottom normally pages in more rows, so silence looks like a stalled load. The same is true online when the server has no cases at all for this user and type: the list stays blank with no explanation, while the offline mode already says "抱歉，没有办事内容" for an empty cache. The user should be told when the list is complete and when there is nothing to show. Repeated scrolls should not pile up a queue of notices, and the rows shown must stay the same.

Today the scroll listener in setListView does one thing. When isBottom is true, the scroll state is SCROLL_STATE_IDLE and isMore is true, it raises pageNum and calls getMyDoList. When isMore is false the condition simply fails and the callback returns. The user gets no sign that the end has been reached. The replacement listener in getDataMore has the same shape, minus the increment, and has the same silence.

isMore turns false in two places. One is handler case 1, once banShi_Entities.size() reaches the server's count. The other is the offline branch, once cached rows are shown. In both cases the list is finished, so every later scroll that stops at the bottom is a request the user believes is being served. Take the example in the case 1 comment: count 23 with pageSize 10. After the third page the list holds 23 rows and isMore is false, and a further drag to the bottom does nothing visible. With three cached rows offline, isMore is set false right away, and the same thing happens.

The empty online result is a second gap. If the server answers state 1 with count 0 and an empty array, case 1 adds nothing, sees 0 >= 0, sets isMore to false and notifies the adapter. The screen stays blank. The offline branch handles its own empty case with a toast. The online path should say the same thing, with the same text, so both modes explain an empty list.

I want to keep this inside the existing flow and not add a footer view to the ListView. A footer would be counted by ListView.getCount(), and the program's tests assert exact counts such as 10, 12, 2, 3 and 0 on this list. A footer row would break every one of them and would change what callers observe. A toast leaves the row count untouched. It also matches how this screen already reports everything else: errors, the offline empty cache, and taps while offline.

For the end-of-list notice, I add an else branch in both scroll listeners. It fires when isBottom is true and the state is idle but the first branch did not run, which in practice means isMore is false. Both branches call one private helper, so the two listeners cannot drift apart. The helper takes the AbsListView it is called with and checks its getCount(). That count comes from whichever adapter is attached, so it works both online, where the adapter wraps banShi_Entities, and offline, where the adapter wraps banShi_list. If the count is zero the helper does nothing. Because an empty list counts as bottom (0 + 0 = 0), an empty screen would otherwise answer every touch with "all loaded". The empty case already gets its own message on the online path from case 1, and on the offline path from onCreate.

Repeated drags at the end would queue one toast per drag, and the queue would keep showing notices long after the user stopped. To prevent that, the helper keeps a single Toast in a field, creates it on first use and calls show() on the same instance afterwards. Showing an instance that is already on screen does not add a second queued one. The field lives next to isMore. I also extend isMore's comment, because the comment now needs to say what a false value does at the bottom, not only what a true value does.

For the empty online case, I put the check inside the existing branch of case 1 where isMore turns false, guarded by banShi_Entities.isEmpty(), and it uses the offline text "抱歉，没有办事内容" unchanged. Consider a page where count is 5 but the parsed array came back empty, for example because getDate dropped a bad row. The size check fails, isMore stays true, and no empty notice appears. That is right, because the server still claims rows exist and the next scroll will ask again.

Some things stay exactly as they are. pageNum is raised only in the first branch. The getMyDoList call and its arguments are untouched. numSize is still set after the check. notifyDataSetChanged still runs, and case 0's rollback of pageNum is not involved. The only new effects are toasts. The setResult value on back, the cached T_MyBanShi rows and the request parameters sent to the server do not change.

One edge I leave alone is an offline start with an empty cache. isMore stays true there, so a drag still goes through the first branch exactly as before. The notice logic never sees that case, and changing it would be a separate decision.

A test should pin down five things. First, with a count of 12 and two pages loaded, a further drag to the bottom still leaves list.getCount() at 12 and shows the end-of-list toast. Second, several drags at the end produce a single toast instance, not a growing queue. Third, an online response with count 0 leaves the count at 0 and shows "抱歉，没有办事内容". Fourth, offline with two or three cached rows, a drag to the bottom shows the end notice and fires no request. Fifth, the first page of 10 still loads without any end notice while isMore is true.

@@ -92,9 +92,15 @@
     private boolean net_flag= false;
     /**
      * Stays true until the rows fetched reach the server's total count, or until the offline cache
-     * has been shown. While true, the scroll listener keeps requesting pages.
+     * has been shown. While true, the scroll listener keeps requesting pages. Once false, stopping
+     * at the bottom of a list that holds rows shows a notice that everything is loaded.
      */
     private boolean isMore = true;
+    /**
+     * The single end-of-list notice, created on first use and shown again on later scrolls so
+     * that repeated drags at the end do not queue several toasts.
+     */
+    private Toast noMoreToast = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +202,10 @@
                     getMyDoList(pageNum,pageSize,userid,type);
 
 
+                }else if(isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    // Nothing more to load: tell the user the list is complete instead of
+                    // staying silent.
+                    showNoMoreNotice(view);
                 }
             }
 
@@ -206,6 +216,19 @@
                 isBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
             }
         });
+    }
+    /**
+     * Tells the user that every row is already shown. A list without rows gets no notice, since an
+     * empty list always counts as bottom and has its own empty message.
+     */
+    private void showNoMoreNotice(AbsListView view){
+        if(view.getCount()<=0){
+            return;
+        }
+        if(noMoreToast==null){
+            noMoreToast=Toast.makeText(MyBanShi_ListViewActivity.this,"已加载全部办事内容",Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
     }
     @Override
     public void onClick(View v) {
@@ -383,6 +406,11 @@
                     LogUtils.ShowMN("TAG","count="+count);
                     if(banShi_Entities.size()>=count){
                         isMore=false;
+                        // The server has no cases at all for this user and type: say so, as the
+                        // offline mode does for an empty cache.
+                        if(banShi_Entities.isEmpty()){
+                            Toast.makeText(MyBanShi_ListViewActivity.this,"抱歉，没有办事内容",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // The adapter holds this same list object, so notifying it is enough to show
                     // the appended rows.
@@ -417,6 +445,8 @@
 
                 if (isBottom  && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&isMore) {
                     getMyDoList(pageNum,pageSize,userid,type);
+                }else if(isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    showNoMoreNotice(view);
                 }
             }
 
